Opening a comparison with the sides reversed has no effect when the file type is set up for pattern compare: the local file is always opened first and the revision second. The other two ways of comparing already honour the setting. Pattern compare should honour it too, opening the revision before the local file, so that one choice means the same for every file type. Non-reversed comparisons must keep their present order.

The job has three ways to present a comparison: an external two-file compare, a pattern action run on each file separately, and the built-in view. According to the class and field comments, `reversed` puts the revision side on the left in the external and built-in compares, while the single-file pattern actions ignore it. The pattern branch bears this out. It starts an action for the local side, which is either the working file or a pristine copy, and then one for the revision file, and it never consults the flag. Anyone who asks for reversed sides gets them or not depending on how that file type happens to be configured.

A pattern action takes a single file, so there is no left or right to exchange and no label to swap. What it does have is order, and the order in which the files are opened is the nearest equivalent: what would be on the left should come first. I considered refusing the combination or warning about it, but the flag has an obvious reading here and a message would only get in the way. I also prefer a small private method beside the existing two-file launcher to more conditionals inside `processItem`, which is already long. The branch then only decides which local file to use, and the new method decides the order.

Take a working file `src/A.java` compared with revision 1234, whose content sits at `src/A.java` under the temp directory. Today the action runs on the working file and then on the temp file, whether `reversed` is true or false. With the new lines, false still gives the working file and then the temp file, while true gives the temp file and then the working file. With the pristine option and `reversed` true, the temp revision file comes first and `pristine-copy-A.java` second.

The pristine copy still has to be written before any action starts. Because it is produced while the arguments for the new method are evaluated, a failure to write it stops the job before either file is opened, in both orders. Each file still gets exactly one action, with the same settings, executor and dialogs as now. One limit remains: I control the order in which the actions are started, not the order in which windows appear. If `run` returns before the tool is up, which is probably so for some tools, the tool itself may still shuffle them.

`ChangeLogOperation` builds this job through `create`, and the signature does not need to move. The only difference a caller can notice is the order for reversed pattern compares. The two comments that describe the flag have to change as well, since they leave the pattern case out. A test should record the files handed to the single-file action and pin the order for both values of `reversed`, once with the working file and once with the pristine copy.

@@ -5,7 +5,8 @@
  * side under the temp directory. It then builds the local side with createSide. If
  * CompareUtil.shouldOpenCompare agrees, it labels both sides and then does one of three things:
  * launches an external two-file compare, runs a pattern action on each file separately, or opens
- * the built-in comparison. The reversed flag swaps the sides in the two-sided paths, and create
+ * the built-in comparison. The reversed flag swaps the sides in the two-sided paths and the order
+ * of the two pattern actions, and create
  * always returns a FixedRevisionCompareJob.
  */
 package talvatra;
@@ -39,7 +40,7 @@
    private final Callbacks executor;
    /**
     * When true, the revision side is shown on the left in both the built-in and the external
-    * two-file compare. The single-file pattern actions ignore it.
+    * two-file compare, and the single-file pattern actions run on the revision file first.
     */
    private final boolean reversed;
 
@@ -139,10 +140,9 @@
             if (fileCompareSettings.isExternalCompare()) {
                this.launchCompare(this.useBaseNotWorkingCopy ? this.copyPristineCopy(localRoot, tempRoot) : localRoot.toFile(), file, localEncodingHandler, fileCompareSettings, revisionEncodingHandler, dialogs, leftInfo, rightInfo);
             } else if (fileCompareSettings.isFilePatternCompare()) {
-               // Pattern compare runs one single-file action per side, the local side first and
-               // then the revision file, and does not look at reversed.
-               FileCompareSettings.createSingleFileAction(fileCompareSettings, this.useBaseNotWorkingCopy ? this.copyPristineCopy(localRoot, tempRoot) : localRoot.toFile(), this.executor, dialogs).run();
-               FileCompareSettings.createSingleFileAction(fileCompareSettings, file, this.executor, dialogs).run();
+               // Pattern compare runs one single-file action per side. Any pristine copy is written
+               // before the first action starts, whichever side comes first.
+               this.runPatternActions(this.useBaseNotWorkingCopy ? this.copyPristineCopy(localRoot, tempRoot) : localRoot.toFile(), file, fileCompareSettings, dialogs);
             } else {
                this.showComparison(localRoot, svnContext, ignoreSettings, localSide, localEncodingHandler, ignoreBinary, revisionCompareSide, revisionEncodingHandler, leftInfo, rightInfo);
             }
@@ -194,6 +194,17 @@
          return;
       }
       FileCompareSettings.createTwoFileAction(fileCompareSettings, file1, encodingHandler.getEffectiveEncoding(), leftInfo, file2, revisionEncodingHandler.getEffectiveEncoding(), rightInfo, this.executor, dialogs).run();
+   }
+
+   /**
+    * Runs the single-file pattern action on each file in turn. The local file comes first, or the
+    * revision file when reversed, so the side that would be shown on the left is opened first.
+    */
+   private void runPatternActions(File localFile, File revisionFile, FileCompareSettings fileCompareSettings, DialogDisplayer dialogs) {
+      File first = this.reversed ? revisionFile : localFile;
+      File second = this.reversed ? localFile : revisionFile;
+      FileCompareSettings.createSingleFileAction(fileCompareSettings, first, this.executor, dialogs).run();
+      FileCompareSettings.createSingleFileAction(fileCompareSettings, second, this.executor, dialogs).run();
    }
 
    private CompareSide createSide(LocalRoot localRoot) {
